The routing tables are hard to maintain. All twenty-one kind rules sit on a single line of repeated pair-and-regex wrapping, so adding a rule or reviewing the order, which decides overlaps, means scrolling through one enormous line. Both tables are also published as plain objects, so each lookup casts them back to a map. I want each rule readable on its own line, the two tables built the same way and typed as what they are, and routing unchanged: every kind and sub_type must reach the same category and screen as today.

Today the static initializer builds two raw `Pair[]` arrays. Every element has the same shape, a `new Pair(new Regex(...), NotificationType.X)`. The kind table holds twenty-one of these on one line, and `MapsKt.mapOf` turns each array into a map. The map is stored in a `public static final Object` field. `resolveType` then casts each field back to `java.util.Map<Regex, NotificationType>` before it hands it to `find`. So the element type is known when the table is built, dropped when it is stored, and restored by an unchecked cast at the point of use.

The real cost is the single line. The order of the rules carries meaning, because `find` returns the first pattern that `containsMatchIn` the kind. The anchored `time-off:cancelation-request$` must sit where it does so that `time-off:cancelation-request-approved` skips it and lands on the approved-or-declined rule. With all rules on one line, that order is the hardest thing in the class to check and the easiest to break when someone inserts a rule. The repeated `new Pair(new Regex(` wrapper also makes up most of each entry's text.

I plan a small private factory that takes a pattern string and a category and returns a typed `Pair<Regex, NotificationType>`. A second private varargs helper passes the rules to `MapsKt.mapOf` and returns a typed `java.util.Map<Regex, NotificationType>`. Each rule then takes its own line, in the same order as now, and both tables are built through the same pair of helpers. Because the helpers are typed, the fields can be declared as `java.util.Map<Regex, NotificationType>` instead of `Object`, and the two casts in `resolveType` go away.

I considered replacing `mapOf` with a `LinkedHashMap` filled by `put` calls. That would change what kind of map the public fields hold, and it would mean choosing between a mutable map and an unmodifiable wrapper. Routing everything through `mapOf` keeps the same map as today, with the same insertion-order iteration that `find` relies on. The varargs helper needs `@SafeVarargs` because it takes a generic array. It only forwards that array to `mapOf` and never writes to it, so the annotation is accurate.

The field type change needs some care, because the fields are public. Narrowing from `Object` to `Map` is compatible for readers: any code that assigns the field to an `Object` or casts it still compiles. Callers probably use only `resolveType` and `getNotificationTypeByPattern` anyway, and those signatures stay as they are. Kotlin and Java both see the same `Pair` and `Regex` types, so nothing else in the class needs to change. I also keep the regex strings exactly as they stand, including the alternations with `|`. Rewriting them as grouped alternatives would be equivalent, but it is not needed here and it would make the comparison harder to check.

The comments have to follow the code. The note that "mapOf keeps the pairs' order" becomes a remark that the table keeps the rules in the order listed. The anchoring comment and the `feedback_survey` comment still describe the same rules and the same order, so they stay beside the calls they explain.

Behaviour should not move at all. Take `time-off:cancelation-request-approved`: today it fails `time-off:cancelation-request$`, matches the next rule and resolves to `NEW_TIME_OFF_CANCELATION`. With the rules in the same order it does exactly the same. Kind `360:review:created` with sub_type `feedback` finds `FORM`, then the survey table yields `FEEDBACK`. The same happens afterwards, because the survey table still holds the same two rules in the same order. A null kind still returns null from `find` and falls back to `OTHER`.

The existing routing tests already pin the important cases: `document:signature_required` resolves to `DOCUMENTS_SIGN`, `expenses:new` and `announcement:comment_mention` reach their screens, the survey and feedback split works, an unknown kind gives `OTHER`, and a null kind gives no screen. They should pass unchanged. A useful extra test checks the cancelation overlap in both directions, so that a later reordering of the now-readable list gets caught.

@@ -15,23 +15,44 @@
 import kotlin.text.Regex;
 
 public abstract class NotificationRouting {
-    public static final Object notificationTypeByPattern;
+    public static final java.util.Map<Regex, NotificationType> notificationTypeByPattern;
 
-    public static final Object surveyTypeByPattern;
+    public static final java.util.Map<Regex, NotificationType> surveyTypeByPattern;
 
     static {
         // Patterns are unanchored, so "time-off:cancelation-request" is anchored at its end: a
         // partial find would also hit "time-off:cancelation-request-approved". Each "|" splits
         // whole alternatives.
-        Pair[] pairs = {new Pair(new Regex("expenses:new"), NotificationType.NEW_EXPENSE), new Pair(new Regex("expenses:approved|expenses:declined|expenses:paid"), NotificationType.EXPENSE), new Pair(new Regex("quick:feedback:created"), NotificationType.QUICK_FEEDBACK), new Pair(new Regex("time-off:new"), NotificationType.TIME_OFF), new Pair(new Regex("time-off:approved|time-off:declined"), NotificationType.NEW_TIME_OFF), new Pair(new Regex("time-off:cancelation-request$"), NotificationType.TIME_OFF_CANCELATION), new Pair(new Regex("time-off:cancelation-request-approved|time-off:cancelation-request-declined"), NotificationType.NEW_TIME_OFF_CANCELATION), new Pair(new Regex("time-off:reminder"), NotificationType.TIME_OFF_REMINDER), new Pair(new Regex("time-off:replacement-request"), NotificationType.REPLACEMENT), new Pair(new Regex("time-off:replacement-approved|time-off:replacement-declined"), NotificationType.REPLACEMENT_APPROVED_DECLINED), new Pair(new Regex("360:review:created"), NotificationType.FORM), new Pair(new Regex("payslips:published"), NotificationType.PAYSLIP), new Pair(new Regex("tax_documents:published"), NotificationType.P60), new Pair(new Regex("goal:updated"), NotificationType.GOAL), new Pair(new Regex("timesheets:approved|timesheets:declined"), NotificationType.TIMESHEETS), new Pair(new Regex("document:acceptance_required"), NotificationType.DOCUMENTS), new Pair(new Regex("document:shared|document:edited"), NotificationType.DOCUMENTS_SHARE_ADDED_EDITED), new Pair(new Regex("document:deleted"), NotificationType.DOCUMENTS_DELETED), new Pair(new Regex("document:signature_required"), NotificationType.DOCUMENTS_SIGN), new Pair(new Regex("announcement:published"), NotificationType.ANNOUNCEMENT), new Pair(new Regex("announcement:mention|announcement:comment_mention"), NotificationType.ANNOUNCEMENT_MENTION)};
-        // mapOf keeps the pairs' order, and find returns the first pattern found, so order decides
-        // overlaps. For example, "time-off:cancelation-request-approved" fails the anchored
-        // pattern before it and then matches the approved-or-declined pattern.
-        notificationTypeByPattern = MapsKt.mapOf(pairs);
+        // table keeps the rules in the order listed, and find returns the first pattern found, so
+        // order decides overlaps. For example, "time-off:cancelation-request-approved" fails the
+        // anchored pattern before it and then matches the approved-or-declined pattern.
+        notificationTypeByPattern = table(
+                rule("expenses:new", NotificationType.NEW_EXPENSE),
+                rule("expenses:approved|expenses:declined|expenses:paid", NotificationType.EXPENSE),
+                rule("quick:feedback:created", NotificationType.QUICK_FEEDBACK),
+                rule("time-off:new", NotificationType.TIME_OFF),
+                rule("time-off:approved|time-off:declined", NotificationType.NEW_TIME_OFF),
+                rule("time-off:cancelation-request$", NotificationType.TIME_OFF_CANCELATION),
+                rule("time-off:cancelation-request-approved|time-off:cancelation-request-declined", NotificationType.NEW_TIME_OFF_CANCELATION),
+                rule("time-off:reminder", NotificationType.TIME_OFF_REMINDER),
+                rule("time-off:replacement-request", NotificationType.REPLACEMENT),
+                rule("time-off:replacement-approved|time-off:replacement-declined", NotificationType.REPLACEMENT_APPROVED_DECLINED),
+                rule("360:review:created", NotificationType.FORM),
+                rule("payslips:published", NotificationType.PAYSLIP),
+                rule("tax_documents:published", NotificationType.P60),
+                rule("goal:updated", NotificationType.GOAL),
+                rule("timesheets:approved|timesheets:declined", NotificationType.TIMESHEETS),
+                rule("document:acceptance_required", NotificationType.DOCUMENTS),
+                rule("document:shared|document:edited", NotificationType.DOCUMENTS_SHARE_ADDED_EDITED),
+                rule("document:deleted", NotificationType.DOCUMENTS_DELETED),
+                rule("document:signature_required", NotificationType.DOCUMENTS_SIGN),
+                rule("announcement:published", NotificationType.ANNOUNCEMENT),
+                rule("announcement:mention|announcement:comment_mention", NotificationType.ANNOUNCEMENT_MENTION));
         // A sub_type holding both words, such as "feedback_survey", becomes SURVEY because that
         // pattern is tried first.
-        Pair[] surveyPairs = {new Pair(new Regex("survey"), NotificationType.SURVEY), new Pair(new Regex("feedback"), NotificationType.FEEDBACK)};
-        surveyTypeByPattern = MapsKt.mapOf(surveyPairs);
+        surveyTypeByPattern = table(
+                rule("survey", NotificationType.SURVEY),
+                rule("feedback", NotificationType.FEEDBACK));
     }
 
     /**
@@ -57,10 +78,10 @@
      * FEEDBACK from its sub_type. OTHER when nothing matches.
      */
     public static NotificationType resolveType(String kind, String subType) {
-        NotificationType category = find((java.util.Map<Regex, NotificationType>) notificationTypeByPattern, kind);
+        NotificationType category = find(notificationTypeByPattern, kind);
         // A form whose sub_type is null or matches neither pattern ends as OTHER, not FORM.
         if (category == NotificationType.FORM) {
-            category = find((java.util.Map<Regex, NotificationType>) surveyTypeByPattern, subType);
+            category = find(surveyTypeByPattern, subType);
         }
         // A null kind also reaches here as null and becomes OTHER. Kind "360:review:created" with
         // sub_type "survey" returns SURVEY.
@@ -81,4 +102,14 @@
         }
         return null;
     }
+
+    private static Pair<Regex, NotificationType> rule(String pattern, NotificationType type) {
+        return new Pair<>(new Regex(pattern), type);
+    }
+
+    // mapOf iterates in insertion order, so find tries the rules in the order they are passed.
+    @SafeVarargs
+    private static java.util.Map<Regex, NotificationType> table(Pair<Regex, NotificationType>... rules) {
+        return MapsKt.mapOf(rules);
+    }
 }
